When fetching the emoji lists of sticker groups fails partway, the groups handed in are already partly filled: everything from earlier batches, and from the failing batch up to the bad entry, has been written into them even though the listener is told the fetch failed. Separately, a group id that appears in more than one flavor is filled in only one of them, so the other copy stays without its emojis. We want a fetch to fill the flavors completely or leave them untouched, and to fill every group that carries a fetched id.

The class asks for the emoji lists of a set of group ids in batches of at most 20 and writes each returned list into the group it belongs to. The writing happens while a reply is being parsed: `itemInfo.emojiIds` gets a fresh array, and its slots are filled as the entries of that group are read. The objects written to are the ones inside `flavors`, which came from the caller and go back to the caller at the end. So the caller's data changes from the first good reply on, long before anyone knows whether the whole fetch works out.

That does not fit the way the fetch ends. A parse error or a reply of the wrong length in any batch stops the chain through the listener's `onFailure`, which carries no data and says nothing about what has been touched. Take 45 missing ids, which go out as 20, 20 and 5. If the third reply holds four lists instead of five, the listener hears only of a failure, yet 40 ids have already been handled and their groups filled. The state left behind depends on which batch broke.

A parse error inside a batch is a little worse. The array is assigned to the group before its entries are read, so if the third of four entries is malformed, the group is left with two real ids followed by two zeros. Anything that later looks at that group finds an array that is present and has the right length, and nothing marks the zeros as missing.

The second defect sits in the lookup. Each reply builds a map from group id to a single `GalleryItemInfo`, walking the flavors in order. `put` replaces an earlier value for the same key, so when two flavors contain the same group id, only the last one survives in the map. The earlier group is never found and never filled, and the only log line in this area is for ids that match no group at all, so the omission is silent.

Both defects come from the same spot, the step that carries parsed ids into `flavors`, so I treat them together. I split that step off from parsing. While replies come in, the ids go into a map held by the scene, keyed by group id. When `start` finds that no ids are left to request, it writes the map into the flavors and then calls the listener. No other code writes to the groups, so a chain that ends in `onFailure` never reaches them.

Undoing the writes after a failure would be the other obvious route. It needs a record of every array that was replaced, plus a restore on each failure path, and other code could still observe the half-filled state between batches. Holding the results back is simpler, because a failure then needs no work at all. Copying `flavors` at the outset is also possible, but the listener would receive different objects from the ones passed in, and the loader may well depend on them being the same.

The lookup becomes a map from id to a list of groups. I build it once, on first use, instead of once per reply. Building it in the constructor would be tidier, but then a scene created with nothing to fetch would walk the flavors, which it does not do today. If `missingIds` is empty, the held-back map is empty too, the fill loop has nothing to visit, and `start` reports success at once without looking at a single group.

Parsing still has to know whether an id has any group, because an unknown id is logged and its entries are not read. I keep that check in the same place with the same message. The entries of an unknown group therefore still add nothing to `loadedEmojis`, and a malformed entry among them still does not end the fetch. It also means every id in the held-back map has at least one group, so the fill step needs no check of its own.

A small example shows the lookup defect. Flavor A contains group 7, flavor B contains groups 7 and 9, and the missing ids are 7 and 9. The reply gives 101 and 102 for group 7 and 103 for group 9. Under the present code B's group 7 gets 101 and 102, group 9 gets 103, and A's group 7 keeps whatever it had, probably nothing. With the new code both copies of group 7 hold 101 and 102, and group 9 holds 103 as before.

In the 45-id case with the short third reply, the new code leaves all the groups as they were when the scene was created, and the listener still gets its single `onFailure`. If all three replies are good, the fourth call to `start` fills the groups and reports. The listener therefore sees filled groups at the moment it is called, just as it does now. The visible difference on success is the timing, since no group changes before that last step.

When two groups share an id, each gets its own copy of the array. Handing both the same array would be cheaper, but then sorting or overwriting the ids in one place would silently change the other, and these arrays are small. One consequence is deliberate: if one copy of a shared group already had emoji ids and the other did not, the first is now refreshed too. For the same group id, agreeing on the newest list seems right to me.

An id may also occur twice in `missingIds`, perhaps because the loader collects one per flavor. The later list then replaces the earlier one in the held-back map, which matches what happens to the group today. The emojis of both lists still go into `loadedEmojis`, in reply order. I leave that as it is: dropping repeats would change both the request and the list the listener gets, and neither is needed here.

The loader creates a new scene for each fetch and starts it immediately, so the held-back data lives only as long as one fetch and needs no clearing. The constructor, the listener's methods and their arguments keep their shape, so the loader compiles as it stands. Whether anything reads the flavors while a fetch is still running should be checked in the loader, though I would be surprised if something relied on groups filling up gradually. The comments that describe filling during parsing have to change as well, and the listener deserves a line on what each outcome means for `flavors`.

Tests should pin down four things. A failure in a later batch must leave every `emojiIds` reference identical to the one passed in, and so must a malformed entry in the middle of a group. A group id present in two flavors must be filled in both, with equal contents but separate arrays. An empty `missingIds` must report success and leave the groups alone. Finally, an id with no group must still be skipped while the rest of its batch ends up in the flavors.

@@ -1,11 +1,12 @@
 /*
  * Fetches the emoji lists of the sticker groups whose ids are in missingIds, at most 20 ids per
- * HTTP request, and fills each matching group in flavors with the returned emoji ids while
- * collecting the parsed EmojiInfo objects. start sends one batch and advances fetchOffset; that
- * batch's callback parses the reply and calls start again, so batches run one after another. When
- * the offset reaches the end of the list, the listener gets the version, prefix, updated flavors,
- * all collected emojis and the background URL. A parse error or a length mismatch in any batch
- * ends the chain through the listener's onFailure.
+ * HTTP request, and collects the parsed EmojiInfo objects. start sends one batch and advances
+ * fetchOffset; that batch's callback parses the reply and calls start again, so batches run one
+ * after another. The parsed emoji ids are held back in emojiIdsByGroup until the offset reaches
+ * the end of the list; only then is every group in flavors with a fetched id filled, and the
+ * listener gets the version, prefix, updated flavors, all collected emojis and the background URL.
+ * A parse error or a length mismatch in any batch ends the chain through the listener's onFailure
+ * and leaves flavors as it was passed in.
  */
 package com.lemon.faceu.emoji;
 
@@ -34,6 +35,16 @@
      */
     List<Integer> missingIds;
     List<EmojiInfo> loadedEmojis;
+    /**
+     * Emoji ids parsed so far, by group id. Holds only ids that have a group in flavors, and is
+     * written to flavors by applyLoadedGroups once every batch has succeeded.
+     */
+    Map<Integer, int[]> emojiIdsByGroup;
+    /**
+     * All groups in flavors by group id; one id can occur in several flavors. Built by findGroups
+     * on first use, null until then.
+     */
+    Map<Integer, List<GalleryLoader.GalleryItemInfo>> groupsById;
     int version;
     /**
      * Index of the first id not yet requested; only start advances it, by the size of each batch
@@ -43,7 +54,15 @@
     String backgroundUrl;
 
     public interface GroupInfoListener {
+        /**
+         * Every batch succeeded. flavors is the array given to the constructor, with each group
+         * whose id was fetched now filled.
+         */
         void onGroupsLoaded(int vrs, String urlPrefix, GalleryLoader.EmojiFlavor[] flavors, List<EmojiInfo> loadedEmojis, String backgroundUrl);
+        /**
+         * Some batch failed. No group in flavors has been changed, whatever earlier batches
+         * returned.
+         */
         void onFailure();
     }
 
@@ -57,16 +76,19 @@
         this.backgroundUrl = backgroundUrl;
         this.callback = callback;
         this.loadedEmojis = new ArrayList<EmojiInfo>();
+        this.emojiIdsByGroup = new HashMap<Integer, int[]>();
     }
 
     /**
      * Once every id has been requested and handled, including when missingIds is empty from the
-     * start, the first branch reports success at once. Example: 45 ids give batches of 20, 20 and
-     * 5, and the fourth call finds fetchOffset at 45 and reports.
+     * start, the first branch fills flavors and reports success at once. Example: 45 ids give
+     * batches of 20, 20 and 5, and the fourth call finds fetchOffset at 45, fills the groups of
+     * all three batches and reports.
      */
     public void start() {
         final int MAX_FETCH_COUNT = 20;
         if (fetchOffset >= missingIds.size()) {
+            applyLoadedGroups();
             callback.onGroupsLoaded(version, urlPrefix, flavors, loadedEmojis, backgroundUrl);
         } else {
             // Batch size is the smaller of 20 and the number of ids left.
@@ -86,6 +108,41 @@
             // below and can't locate the batch later.
             AppContext.getInstance().getHttpManager().send(request, new GroupInfoCallback(fetchOffset, count));
             fetchOffset += count;
+        }
+    }
+
+    /**
+     * Returns every group in flavors with the given id, or null if there is none. They are the
+     * same objects later passed to the listener.
+     */
+    List<GalleryLoader.GalleryItemInfo> findGroups(int groupId) {
+        if (groupsById == null) {
+            Map<Integer, List<GalleryLoader.GalleryItemInfo>> index = new HashMap<Integer, List<GalleryLoader.GalleryItemInfo>>();
+            for (int i = 0; i < flavors.length; ++i) {
+                for (int j = 0; j < flavors[i].groups.length; ++j) {
+                    GalleryLoader.GalleryItemInfo itemInfo = flavors[i].groups[j];
+                    List<GalleryLoader.GalleryItemInfo> sameId = index.get(itemInfo.groupId);
+                    if (sameId == null) {
+                        sameId = new ArrayList<GalleryLoader.GalleryItemInfo>();
+                        index.put(itemInfo.groupId, sameId);
+                    }
+                    sameId.add(itemInfo);
+                }
+            }
+            groupsById = index;
+        }
+        return groupsById.get(groupId);
+    }
+
+    /**
+     * Writes the held back emoji ids into flavors. Groups that share an id each get their own
+     * copy of the array, so changing one later doesn't affect the other.
+     */
+    void applyLoadedGroups() {
+        for (Map.Entry<Integer, int[]> entry : emojiIdsByGroup.entrySet()) {
+            for (GalleryLoader.GalleryItemInfo itemInfo : findGroups(entry.getKey())) {
+                itemInfo.emojiIds = entry.getValue().clone();
+            }
         }
     }
 
@@ -111,26 +168,15 @@
                     return;
                 }
 
-                // Indexes the GalleryItemInfo objects inside flavors by group id; they are the
-                // same objects later passed to the listener, so setting emojiIds here updates
-                // flavors in place.
-                Map<Integer, GalleryLoader.GalleryItemInfo> itemInfos = new HashMap<Integer, GalleryLoader.GalleryItemInfo>();
-                for (int i = 0; i < flavors.length; ++i) {
-                    for (int j = 0; j < flavors[i].groups.length; ++j) {
-                        itemInfos.put(flavors[i].groups[j].groupId, flavors[i].groups[j]);
-                    }
-                }
-
                 for (int i = 0; i < mCount; ++i) {
                     JSONArray ids = stickerArray.getJSONArray(i);
                     int gid = missingIds.get(offset + i);
-                    GalleryLoader.GalleryItemInfo itemInfo = itemInfos.get(gid);
                     // An id with no group in flavors is logged and skipped, and the rest of the
                     // batch is still processed.
-                    if (itemInfo == null) {
+                    if (findGroups(gid) == null) {
                         Logger.e("HttpSceneGetEmojiGroupInfo", "can't find groupId %d for update", gid);
                     } else {
-                        itemInfo.emojiIds = new int[ids.length()];
+                        int[] emojiIds = new int[ids.length()];
                         for (int j = 0; j < ids.length(); ++j) {
                             JSONObject item = ids.getJSONObject(j);
 
@@ -142,8 +188,10 @@
                             info.setName(item.getString("n"));
 
                             loadedEmojis.add(info);
-                            itemInfo.emojiIds[j] = (int) info.getId();
+                            emojiIds[j] = (int) info.getId();
                         }
+                        // Only held back here; a later batch can still fail.
+                        emojiIdsByGroup.put(gid, emojiIds);
                     }
                 }
 
